On a drawn track the map marks only the current position, so a viewer cannot tell which end of the line the journey started from, especially when the track loops or crosses itself. Offer an opt-in choice, made when the map view is created, to mark the starting point with a distinct green marker. Views created as today should look exactly as they do now.

Today the view keeps exactly one marker. addPoint sets markerOptions to mPosition, removes locationMarker and adds a new marker rotated by the negated angle. Nothing marks the other end of the track, and the constructor only takes a colour, a width and a zoom, so a host has no way to ask for it. On a simple line the viewer can infer the start from where the current marker is not, but on a loop or a crossing that inference fails.

I want this as a fourth constructor parameter, a Boolean that defaults to false, placed last. The player fragments create the view as TrackMapView(Color.RED), so that call still compiles and still gives a map with one marker. The start marker needs its own MarkerOptions, because the existing markerOptions carries the icon decoded from bmpMark, and sharing it would make both ends look the same. The library's default marker in green needs no new drawable and no change to initMap's parameters. I build those options lazily, so the icon is created once, on the first start marker, and never when the option is off.

The start position is the first element of points. I read it with firstOrNull, so an empty list simply gives no start marker. An info whose isEmpty is true also gets none: it has no usable position, and the track line is probably not drawn for it either, which should be checked in the rest of addPoint. I also skip the marker when the first point equals mPosition, because two icons on one coordinate only hide each other. Testing the size of points instead would be weaker, since a list can hold the same coordinate twice.

Suppose points starts at latitude 48.10, longitude 11.50, and info is at 48.12, 11.55. Under the present lines the map gets one marker, at 48.12, 11.55. With the option on, it also gets a green marker at 48.10, 11.50; with it off, the result is the same single marker. If info is itself at 48.10, 11.50 and that is the first point, both versions show one marker, even with the option on. Any earlier start marker is removed on every call that reaches this code, so a new track cannot keep the start of the old one.

The start marker is added before the location marker, so the current position is probably drawn on top when the two icons overlap; that is worth checking on a device. Two comments speak of the only marker, or of every marker that addPoint creates, and they have to be narrowed to the location marker. A test with a mocked map should pin down one addMarker call by default, two with the option on and distinct positions, and one when info is empty or sits on the first point.

@@ -31,9 +31,20 @@
 import java.util.Date
 import java.util.Locale
 
-class TrackMapView(pathColor:Int = Color.RED, pathWidth:Float = 15.0f, mapZoom:Float = 18f) : MapPathLayer(pathColor, pathWidth, mapZoom), AMapLocationListener {
+/**
+ * Set showStartMarker to also mark the first point of the track with a green marker. It is off by
+ * default, which leaves the current position as the only marker.
+ */
+class TrackMapView(pathColor:Int = Color.RED, pathWidth:Float = 15.0f, mapZoom:Float = 18f, private val showStartMarker:Boolean = false) : MapPathLayer(pathColor, pathWidth, mapZoom), AMapLocationListener {
     private val _mapFragment = MapHostFragment()
     private var locationMarker : Marker? = null;
+    private var startMarker : Marker? = null
+    // Created on first use, so the icon is never built when the start marker is off.
+    private val startOptions by lazy {
+        MarkerOptions()
+            .draggable(false)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+    }
     private var trackLine:Polyline? = null
 
     private val markerOptions = MarkerOptions()
@@ -68,8 +79,8 @@
                     setMapZoom(cameraPosition.zoom)
                 }
             })
-            // The marker icon is decoded once here and reused by every marker that addPoint
-            // creates.
+            // The marker icon is decoded once here and reused by every location marker that
+            // addPoint creates.
             markerOptions.draggable(false)
             markerOptions.icon(
                 BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, bmpMark))
@@ -135,9 +146,17 @@
                 )
             )
         )
+        // The start marker is added before the location marker, so that the current position is not
+        // covered. It is left out when info is empty or still at the first point.
+        startMarker?.remove()
+        startMarker = null
+        val startPosition = if (showStartMarker && !info.isEmpty()) points.firstOrNull() else null
+        if (startPosition != null && startPosition != mPosition) {
+            startMarker = mapConfig.addMarker(startOptions.position(startPosition))
+        }
         markerOptions.position(mPosition)
-        // Only one marker is kept: the previous one is removed before a new one is added, rotated
-        // by the negated angle.
+        // Only one location marker is kept: the previous one is removed before a new one is added,
+        // rotated by the negated angle.
         locationMarker?.remove()
         val marker = mapConfig.addMarker(markerOptions)
         marker.setRotateAngle(-info.angle)
